Stopping the notice service does not fully stop it. The timer is cancelled, but a poll that has already been handed to the main thread still goes out. A reply that comes back after the service was stopped still writes notices into the local table and rings a system notification. This shows most after logout, which stops the service: the user can still get a "您有N条通知" alert, and rows stamped with whatever user is current. Once the service is stopped, no further request, database write or notification should come from it.

The service polls through two steps. A `Timer` thread wakes every `TimeDelay` and checks for Wi-Fi. If Wi-Fi is up, it calls `handler.sendEmptyMessage(0)`. `handleMessage` then starts `http.getNotice`, and an `Observer` callback later stores each notice and posts notification 0. `onDestroy` only calls `timer.cancel()`. That stops future ticks, but it does nothing to work that is already in flight. Work can be in flight at three points.

First, `Timer.cancel()` does not interrupt a task that is running. If `onDestroy` races with a tick, the task can still call `sendEmptyMessage(0)` after the service is gone. Second, a message already in the handler queue is never removed, so `handleMessage` still runs and sends the request. It reads `Constants.userBean.getSessionId()` while the user may already be logging out. Third, the HTTP reply arrives asynchronously. The `update` callback still holds a reference to the service. It goes on to `mDbHelper.updateOrInsert("notice", ...)` with `Constants.userBean.getUserid()` and calls `mNotificationManager.notify(0, notification)`, whether or not the service still exists.

This matters in practice. The program stops this service both from the logout screen and from the main activity. After logout, a notification for the old session can still appear. Notice rows can also be written with whatever `userid` is current at that moment, which may be a different account or an already cleared bean.

The fix is a single `volatile boolean destroyed` field. `onDestroy` sets it first, and every stage checks it before doing work. The timer task returns early when it is set. `handleMessage` returns before calling `getNotice`. The `update` callback returns before touching the database or the notification manager. `onDestroy` also calls `handler.removeMessages(0)`, so a tick that is already queued is dropped instead of only being ignored. The field is `volatile` because it is written on the main thread and read on the timer thread. The observer may also run on a worker thread, depending on how the HTTP layer delivers replies.

I considered reusing `runnning`, since it is already a flag about the service's life. But it only mirrors bind and unbind, and the main activity reads it to decide whether to start the service. Setting it in `onDestroy`, or testing it in the callback, would change what that caller sees, and a started-but-unbound service would refuse to poll at all. A separate private flag leaves that behaviour exactly as it is.

Another option is to keep a handle on the pending request and cancel it. Nothing visible in `HttpManager` usage offers a cancel, and a late reply is harmless if it is simply ignored. The callback test is enough.

Some edge cases. A service instance that is started again after `onDestroy` is a new object, so its flag starts out false, and restarts behave as they do today. Repeated `onStartCommand` calls on a live instance never touch the flag, so the existing behaviour of replacing the timer stays the same. The check in `update` sits before the `data != null` test. A late reply is therefore dropped whether it is a success, an error code of 0 with an empty list, or the `errorCode == -1` branch that already does nothing.

A worked example: a tick fires at 15 minutes on Wi-Fi and queues message 0, and the user logs out just before the main looper handles it. Today, `onDestroy` cancels the timer. The queued message then runs and calls `getNotice` with the old session. A reply carrying two notices then writes two rows and posts "您好，您有2条通知，请查收" with sound, after logout. With the change, `removeMessages(0)` drops the queued message, so no request goes out. If the request was already on the wire, its reply hits `destroyed == true` and nothing is stored or shown.

A test should stop the service between `sendEmptyMessage` and `handleMessage` and assert that no request is made. It should also deliver a `NotificeResponse` with `errno` 0 and a non-empty `datalist` after `onDestroy`, and assert that the notice table and the notification manager are untouched. The header comment says that `onDestroy` cancels the timer, so it has to be updated to describe the new behaviour.

@@ -3,8 +3,9 @@
  * notification. onStartCommand replaces any running Timer with a new one; its task checks the
  * network on the timer thread and then posts to handler, which starts the HTTP call. The Observer
  * callback writes each returned notice into the "notice" table keyed by id and posts notification
- * 0, which opens NoticeActivity. runnning only mirrors bind and unbind, and onDestroy cancels the
- * timer.
+ * 0, which opens NoticeActivity. runnning only mirrors bind and unbind. onDestroy cancels the
+ * timer, drops any tick still queued on handler and turns any reply that arrives afterwards into
+ * a no-op, so a stopped service neither writes notices nor raises a notification.
  */
 package com.dc.doss.service;
 
@@ -48,6 +49,11 @@
 	private Timer timer;
 	public static final String SERVICE_ACTION = "com.dc.doss.service.NOTIFICESERVICE";
 	public static boolean runnning = false;
+	/**
+	 * Set in onDestroy. A tick already queued on handler, or an HTTP reply that comes back after
+	 * the service stopped, must not send a request, touch the database or post a notification.
+	 */
+	private volatile boolean destroyed = false;
 	private List<NoticeBean> tempList = new ArrayList<NoticeBean>();
 	/**
 	 * 1000*60*15 = 900000 ms is both the first delay and the period, so the first poll comes 15
@@ -88,6 +94,10 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+			// Timer.cancel() does not interrupt a run already in progress.
+			if (destroyed) {
+				return;
+			}
 			if(hasWifiInternet(NotificeService.this)){
 				Log.i("info","=========================执行定时任务=======================");
 				handler.sendEmptyMessage(0);
@@ -106,12 +116,19 @@
 		// Reads Constants.userBean for the session id and the user id, so it must be set before
 		// the first tick.
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			http.getNotice(NotificeService.this,
 					Constants.NOTICE_NO,
 					Constants.userBean.getSessionId(), new Observer() {
 						@Override
 						public void update(Observable observable,
 								BaseResponse data) {
+							// The reply may arrive after the service was stopped (e.g. on logout).
+							if (destroyed) {
+								return;
+							}
 							if (data != null) {
 								if (data.errorCode == 0
 										&& data instanceof NotificeResponse) {
@@ -197,6 +214,9 @@
 	@Override
 	public void onDestroy() {
 		Log.i("info", "service onDestroy");
+		destroyed = true;
+		// Drop a tick that the timer already handed over but the looper has not handled yet.
+		handler.removeMessages(0);
 		super.onDestroy();
 		// The timer is null if onStartCommand never ran.
 		if (timer != null) {
